Running the placeholder generator always rewrites every PNG and selector it knows. Once real art replaces some controls, regenerating one placeholder overwrites that art too. It should be possible to name which placeholders to make, and still make all of them when none are named.

Right now `main` ignores its `args` and calls `button`, `label` and `write` for every control in a fixed order. Each call writes its PNGs into the xhdpi directory, and `button` also writes a selector XML. The header says the art is for controls that have no art. That only holds on the first run. After a designer drops real `ctl_gps_n.png` or `ic_north.png` files in place, running the script again to add or tweak one placeholder silently overwrites them. Nothing on the command line can limit what gets written.

I will take name prefixes as arguments. One gate, `wanted(name)`, is true when no prefixes were given or when the name starts with any of them. A prefix is more useful than an exact name here. `ctl_zoom` covers `ctl_zoom_in`, `ctl_zoom_out` and `ctl_zoom_init`, and `ic_` covers the four icons. I store the prefixes in a static `only` array next to `font`, because the helpers are static too and already read `font` that way.

Checking in `write` alone is not enough, because `button` writes the selector with `Files.write` and not through `write`. So `button` returns early when its control name is not wanted. The state PNGs it then writes, such as `ctl_prev_n`, start with the same name, so they pass the check in `write` as well. One edge case follows from this: a prefix that names a single state, such as `ctl_prev_n`, matches no control name in `button`, so it writes nothing. Buttons are chosen as a whole, which keeps the PNGs and their selector together. A prefix that matches nothing also writes nothing, quietly. With no arguments, `only` stays empty and `wanted` returns `only.length == 0`, which is true, so the default run is unchanged. I also update the usage comment to explain the arguments.

Two examples. With no arguments, every PNG and selector is written, as today. With `ctl_zoom`, only `ctl_zoom_in`, `ctl_zoom_out` and `ctl_zoom_init` get their four state PNGs and their selectors. `ctl_prev`, the `p2_` labels and `ic_north` are left on disk untouched. A test should pin down both cases, plus the single-state prefix that writes nothing.

@@ -8,7 +8,9 @@
 // arrows that the code turns (a solid triangle, pointing right: the code turns both by -90
 // degrees at rest, so they point up on screen).
 //
-// Usage, from the project root: java build/MakePlaceholders.java
+// Usage, from the project root: java build/MakePlaceholders.java [prefix ...]
+// With prefixes, only the PNGs and selectors whose names start with one of them are written
+// (ctl_zoom makes the three zoom buttons), so that art drawn since is left as it is.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,9 +38,12 @@
     static final Color[] RED = { new Color(0xC62828), new Color(0x8E0000), new Color(0xEF6C00), new Color(0xBDBDBD) };
     static final String[] STATES = { "n", "p", "s", "d" };
     static Font font;
+    // Name prefixes from the command line; empty: write everything
+    static String[] only = {};
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        only = args;
         PNG_DIR.mkdirs();
         font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/fonts/DINCondBold.ttf"));
         button("ctl_prev", BLUE, "Ant.");
@@ -90,6 +95,9 @@
     }
 
     static void button(String name, Color[] colours, String... words) throws IOException {
+        if (!wanted(name)) {
+            return;
+        }
         for (int i = 0; i < STATES.length; i++) {
             write(circle(colours[i], i == 3 ? DARK : WHITE, words[i]), name + "_" + STATES[i]);
         }
@@ -149,6 +157,19 @@
     }
 
     static void write(BufferedImage image, String name) throws IOException {
+        if (!wanted(name)) {
+            return;
+        }
         ImageIO.write(image, "png", new File(PNG_DIR, name + ".png"));
     }
+
+    // Whether the command line asked for this name (no prefixes: all of them)
+    static boolean wanted(String name) {
+        for (String prefix : only) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return only.length == 0;
+    }
 }
